A field descriptor reports a field as required even when that field is hidden for the current product, record and user, so anyone validating a form could demand a value nobody can enter. Let callers ask whether a field is required in a given context, leaving the plain required setting as it is.

Today isRequired() simply returns the stored required flag. It takes no arguments, so it cannot know about the product, the record or the user. Visibility is answered separately, by handing those three things to hiddenChecker.checkHidden. The two answers can contradict each other: a field can be required and hidden at once, and a caller looking only at isRequired() would insist on a value for something the user never sees. Each caller has to remember to combine the two itself.

The descriptor holds both facts, so it is the natural place to combine them. I add checkRequired, which takes the same product, record properties and user that the hidden check takes, and is true only when the flag is set and checkHidden says the field is not hidden. I don't want to change isRequired() itself: with no context it has nothing to evaluate, and code that shows or copies the declared setting still needs the raw flag. A short comment on it now says that it ignores hiding and points to the contextual question.

Take a field created with required set to true and a checker that returns true for some user. isRequired() gives true now and still does afterwards, while checkRequired gives false for that user. For a second user, where the same checker returns false, checkRequired gives true. With required set to false the answer is false whatever the checker would say, and the checker is not consulted at all, because the flag is tested first. Going through checkHidden rather than straight to the checker also means a subclass that overrides the hidden check gets a consistent answer.

Tests should pin the four combinations of flag and checker result, plus isRequired() staying true for a hidden required field. The method lives on this class only, so code holding a field through a more general type would not reach it. SimpleTabLayoutDescriptor already accepts SimpleFieldLayoutDescriptor in addField, so the concrete type is in use there. Whether form validation should switch to the new question still has to be checked separately.

@@ -214,6 +214,12 @@
       return defaultValue;
    }
 
+   /**
+    * <p>Returns the required setting of the field as it was declared, whether or not the field is hidden.
+    * Use {@link #checkRequired(ProductType, Properties, Subject)} to take hiding into account.
+    * 
+    * @return <code>true</code> if the field is declared as required, or <code>false</code> if it is optional
+    */
    public boolean isRequired() {
       return required;
    }
@@ -230,6 +236,20 @@
    public boolean checkHidden(final ProductType product, final Properties recordProperties, final Subject user) {
       // The hidden checker is never null, because the constructor rejects a null checker.
       return hiddenChecker.checkHidden(product, recordProperties, user);
+   }
+
+   /**
+    * <p>Checks if a value must be supplied for the field in the given context.  A hidden field is never required,
+    * because the user has no way to fill it in.
+    * 
+    * @param product          the product to check the field for
+    * @param recordProperties the properties of the record being shown
+    * @param user             the user viewing the form
+    * @return <code>true</code> if the field is declared as required and is not hidden, or <code>false</code> otherwise
+    */
+   public boolean checkRequired(final ProductType product, final Properties recordProperties, final Subject user) {
+      // The hidden checker is only consulted for fields that are declared as required.
+      return required && (checkHidden(product, recordProperties, user) == false);
    }
 
    public DynamicTrigger getDynamicTrigger() {
